The date text on each monthly earning should always follow the Gregorian calendar. Today the last day of the income month is worked out in whatever calendar system the default locale selects. Where that is not Gregorian, the income year is misread and February can end on the wrong day. The same range is also spelled out twice inside the response mapping, so the two texts can drift apart and the wording cannot be checked without a network response. Please rework how this text is produced. For Gregorian locales both texts must stay exactly as they are.

For every earning in the page, the second mapping step does three jobs at once: it steers a shared Calendar to the income month, asks it for the last day, and then spells out the range text twice, once into description and once into desc. All of this sits several levels deep in an anonymous RxFunc, so the date logic can only be exercised by pushing a whole response through the chain.

The actual fault is in where the Calendar comes from. Calendar.getInstance() picks the calendar system from the default locale, while incomeYear is plainly a Gregorian year, since it is printed directly in front of 年. On a standard JDK, a default locale of th_TH yields a Buddhist calendar, and setting YEAR to 2024 there means Buddhist year 2024, which is 1481 in Gregorian terms. As far as I know Android itself always returns a Gregorian calendar, so the effect probably shows up on a desktop JVM first, for instance in unit tests. Even so, the code should not depend on that kindness of the platform.

Take incomeYear 2024 and incomeMonth 2. Under a Chinese or English locale the present lines get 29 from getActualMaximum, so desc is 2024年2月1日至2月29日 and description is the same text followed by 佣金到账. Under th_TH on a JDK, the year is treated as 1481, which is not a leap year, so max is 28 and both texts end on 2月28日. With the new lines the result is 29 in both cases, because GregorianCalendar is constructed directly and the locale no longer has a say in what the year means.

Constructing the calendar from year, month - 1 and 1 also removes a delicate piece of the present loop. One Calendar is reused across entries and starts from today's date, so the day has to be set to 1 before the month changes; otherwise a leftover 31 could roll a short month into the next one. The existing comment explains that carefully, but the correctness still hangs on the order of three set calls. A fresh calendar on the first of the month has no leftover state to guard against. The cost is one small object per entry in a page, which is negligible beside the request itself.

I considered keeping the loop and only swapping getInstance() for a new GregorianCalendar. That would cure the locale fault in one line, but the order dependence and the doubled wording would remain, and so would the difficulty of checking any of it. I also considered java.time, where YearMonth would express this neatly. It depends on the minimum platform level or on desugaring being set up for the build, and I would have to check that first, so staying with java.util is the safer choice.

The two strings differ only in their ending, so the range should exist once. monthRange builds it from a year and a month, fillDateRange assigns it to desc and assigns it with 佣金到账 appended to description, and lastDayOfMonth holds the calendar question alone. The loop then reads as one call per earning followed by the createDate conversion, which I leave where it is. The condition that skips a null or empty list stays in front of the loop, and checkNull still receives the response afterwards.

Out-of-range months deserve a look, because a stricter replacement could easily change them. An incomeMonth of 0 becomes -1, which a lenient calendar reads as December of the previous year, so the present code prints 0月1日至0月31日. The GregorianCalendar constructor is lenient in the same way and gives 31 too. That text is odd, but deciding what a missing month should look like is a separate question, and I do not want to start throwing in the middle of a page.

A test should pin down monthRange directly, which is why I make it package-private and static rather than private. Worth covering are 2024 and 2 ending on 29, 2023 and 2 ending on 28, an ordinary 30-day month such as April, and December ending on 31. The key case sets the default locale to th_TH, repeats the 2024 February check, and restores the locale afterwards; on a JDK that is the one the present logic would fail.

Nothing outside this model should need to change. The same two fields are filled with the same wording, and the signature of earningsList is untouched. The description at the top of the file says that a Calendar finds the last day and speaks of two texts being built, so I bring it in line with the fixed calendar system and the single range.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of monthly earnings and fills in display text for each entry before delivering
- * the page through the io_main transformer. For each earning, a Calendar finds the last day of its
- * income month, and that day is used to build a date-range description and a shorter label. The
+ * the page through the io_main transformer. For each earning, the last day of its income month is
+ * taken from the Gregorian calendar, whatever the default locale, and used to build one date range.
+ * The range alone is the short label, and the range plus a suffix is the description. The
  * entry's createDate is replaced in place with the TimeUtil.walletTime form.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.module;
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,28 +46,8 @@
                         // A null response or a null or empty list skips formatting and goes
                         // straight to checkNull.
                         if (respose != null && respose.data != null && respose.data.size() > 0) {
-                            // One Calendar is reused for every entry, and the year, day and month
-                            // are set again on each pass.
-                            Calendar calendar = Calendar.getInstance();
-                            int max;
                             for (Earning earning : respose.data) {
-                                calendar.set(Calendar.YEAR, earning.incomeYear);
-                                // The day is set to 1 before the month changes, so a day such as
-                                // 31 cannot roll a short month into the next one and make
-                                // getActualMaximum measure the wrong month.
-                                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                // Calendar months are zero-based, so an incomeMonth of 1 to 12
-                                // becomes 0 to 11.
-                                calendar.set(Calendar.MONTH, earning.incomeMonth - 1);
-                                // For example, incomeMonth 2 in a leap year gives max 29 and the
-                                // text "…年2月1日至2月29日佣金到账".
-                                max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                earning.description = earning.incomeYear + "年" + earning.incomeMonth + "月1日至"
-                                        + earning.incomeMonth + "月" + max + "日佣金到账";
-                                // desc holds the same range as description, without the trailing
-                                // "佣金到账".
-                                earning.desc = earning.incomeYear + "年" + earning.incomeMonth + "月1日至"
-                                        + earning.incomeMonth + "月" + max + "日";
+                                fillDateRange(earning);
                                 earning.createDate = TimeUtil.walletTime(earning.createDate);
                             }
                         }
@@ -74,4 +56,31 @@
                 })
                 .compose(RxSchedulers.<BaseRespose<List<Earning>>>io_main());
     }
+
+    /**
+     * Fills both date texts of one earning from its income year and month.
+     */
+    private static void fillDateRange(Earning earning) {
+        String range = monthRange(earning.incomeYear, earning.incomeMonth);
+        // desc is the bare range, and description is the same range followed by "佣金到账".
+        earning.desc = range;
+        earning.description = range + "佣金到账";
+    }
+
+    /**
+     * Spells out a whole month. For example, 2024 and 2 give "2024年2月1日至2月29日".
+     */
+    static String monthRange(int year, int month) {
+        return year + "年" + month + "月1日至" + month + "月" + lastDayOfMonth(year, month) + "日";
+    }
+
+    /**
+     * Finds the last day of a month, where month runs from 1 to 12.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        // Calendar.getInstance() may pick another calendar system for the default locale, which
+        // would misread the year, so the Gregorian one is named here. Its months are zero-based.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
